In the liked-users list, a tap on a row or its like icon is answered from what was known when the row was bound. Once entries above it are removed or inserted, the tap can report another user's id and a stale position, or crash past the end of the list. Liking the wrong person is a serious mistake. A tap should report the user the row shows, that row's current position, and the like state its icon was drawn from. It should go to whichever listener is set at that moment, and be ignored when the row has no position.

The fault sits in onBindViewHolder. Both click handlers are anonymous classes that capture the position parameter, which is final and frozen at bind time, and both later call items.get(position).getUserid() when the tap arrives. So the index is old while the list it is applied to is current. The two agree only as long as nothing has moved since the row was bound.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their views, their contents and their click handlers, and only the holder's own position is updated. That is the documented reason for not keeping the bind-time position inside a listener. The handlers here do keep it, so every shifted row is left with a wrong index.

Take a list of users A, B and C bound at positions 0, 1 and 2. The entry for A is removed and notifyItemRemoved(0) is called. The row that shows B still holds 1, so a tap on it evaluates items.get(1), which is now C, and onItemClick receives C's id with position 1. The row that shows C still holds 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException.

The like icon fails in the same way, with a worse result. Its handler passes the frozen position, the id read through that position, and likeBtn, which was captured from the row's original item. In the example, a tap on B's icon sends C's id together with B's like state. Whoever acts on that would toggle the wrong person using somebody else's state.

Whether the screen hits this today depends on how it refreshes. The activity keeps the adapter in a field, and the adapter is built with the activity's dataList, so the list can probably change underneath bound rows. If every refresh goes through notifyDataSetChanged, the rows are rebound and the problem stays hidden. That still has to be checked, but an adapter should not be correct for only one style of notification.

There is a second case of the same cause. Whether a handler exists at all is decided at bind time by the null checks on itemClickListener and likeListener, yet the handler reads the field again when tapped. A listener set after a row is bound is therefore ignored by that row, while clearing a listener leaves a handler that calls through null and crashes. Deciding everything at tap time settles both.

I attach the two handlers once, in onCreateViewHolder, and let them pass the holder to small private methods. These ask getAdapterPosition() for the position and check the listener fields at that moment. The smaller alternative is to swap the captured position for getAdapterPosition() inside the existing handlers, but that keeps the bind-time listener decision and allocates new handlers on every bind for no benefit.

For the user id I have the choice between items.get(currentPosition) and the item the row was bound to. I prefer the bound item, kept on the holder as boundItem. It is by definition the user on screen, and it needs no index into a list that may have been altered before its notification arrives. The current position still comes from RecyclerView, so the listener gets an index it can use once the list and the adapter agree.

The like state needs a deliberate decision. The interface comment promises that type carries the likeBtn value from bind time, and that is also the value the icon was drawn from. I keep the promise by storing it as boundLikeBtn. Reading getLikeBtn() at tap time would be a different contract: if the item were updated without a rebind, the report would contradict the icon the user just pressed.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row no longer has a place in the adapter, for instance while a removed row is animating out. It also does so between notifyDataSetChanged and the next layout. In those moments there is no honest position to hand over, so the tap is dropped. The present code would report something in that window, possibly about the wrong user, so losing such a tap is the better outcome.

Attaching handlers unconditionally has a side effect on the icon. Today, with only a row listener set, the icon has no click handler from this adapter, so a tap on it would normally fall through to the row. An icon that always has one would swallow that tap. So reportLikeClick hands over to reportItemClick when no like listener is set, which keeps the row tap working. A row without any listener becomes clickable too and may show touch feedback, but nothing is reported.

After the change the example gives the expected results. A tap on B's row finds boundItem B and current position 0, so onItemClick receives B's id and 0. C's row reports C and 1 instead of throwing. If B was bound with likeBtn 1, its icon reports position 0, B's id and 1. Where nothing has moved, a row bound at position 1 still reports 1 and the same user as before.

Neither listener interface changes its signatures, so LikeItemClickHandler, which implements both, compiles as it is. The comments need care, though. The file header says each listener is attached at bind time only if already set, which stops being true. The holder's remark about missing view ids names only onBindViewHolder as the place that fails, while a missing like icon would now fail in onCreateViewHolder. Both have to be reworded, and the interfaces should state which position they deliver.

A test should bind three users, remove the first with notifyItemRemoved(0), and tap the surviving rows and icons, checking id, position and like state against what each row shows. It should also set a listener after binding and see it called, clear one and see no crash, and tap the icon with only a row listener set. Last, a tap on a holder whose position is NO_POSITION should reach neither listener.

@@ -2,8 +2,9 @@
  * Binds a list of liked users, each row showing an avatar, a nickname, a bio, three badges, a like
  * icon and a horizontal tag list backed by ShouYeListAdapter. Two optional listeners exist. A row
  * tap reports the user id and position, and a tap on the like icon reports the position, the user
- * id and the like state. Each listener is attached at bind time only if it is already set, so the
- * setters take effect for rows bound after they are called.
+ * id and the like state. Taps are resolved when they happen: the position is the row's current one
+ * and the listener is whichever is set at that moment, so the setters also take effect for rows
+ * that are already bound.
  */
 package com.cs.adapter;
 
@@ -32,12 +33,18 @@
     private OnLikeClickListener likeListener;
 
     public interface OnUserItemClickListener {
+        /**
+         * user is the id of the user the tapped row shows, and position is the row's adapter
+         * position at the time of the tap.
+         */
         public void onItemClick(String user, int position);
     }
 
     public interface OnLikeClickListener {
         /**
-         * type receives the item's likeBtn value as it was when the row was bound.
+         * position is the row's adapter position at the time of the tap, and id belongs to the
+         * user the row shows. type receives the item's likeBtn value as it was when the row was
+         * bound, which is the value the icon was drawn from.
          */
         public void onLikeClick(int position, String id,int type);
     }
@@ -51,39 +58,36 @@
     @Override
     public ApdaterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(2131493044, viewGroup, false);
-        return new ApdaterViewHolder(view);
+        final ApdaterViewHolder viewHolder = new ApdaterViewHolder(view);
+        // Attached once per holder. Rows that only shift are not rebound, so the handlers ask the
+        // holder for its state at tap time and capture no position.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(viewHolder);
+            }
+        });
+        viewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportLikeClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyLikeAdapter.ApdaterViewHolder viewHolder, final int position) {
-        // Read once and captured by the click handler. A value of 1 picks the liked image and any
-        // other value the unliked one. The click sends this bind-time value, so the item must be
-        // updated and the row rebound before the icon or the next report can change.
-        final int likeBtn = items.get(position).getLikeBtn();
+        // Read once and kept on the holder for the click handlers. A value of 1 picks the liked
+        // image and any other value the unliked one. The click sends this bind-time value, so the
+        // item must be updated and the row rebound before the icon or the next report can change.
+        int likeBtn = items.get(position).getLikeBtn();
+        viewHolder.boundItem = items.get(position);
+        viewHolder.boundLikeBtn = likeBtn;
         if (likeBtn == 1) {
             viewHolder.likeIcon.setImageResource(2131623974);
         } else {
             viewHolder.likeIcon.setImageResource(2131624003);
-        }
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getUserid returns a String, which is passed as the user argument along with
-                    // the bind-time position.
-                    itemClickListener.onItemClick(items.get(position).getUserid(), position);
-                }
-            });
-        }
-
-        if (likeListener != null) {
-            viewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String userId = items.get(position).getUserid();
-                    likeListener.onLikeClick(position, userId, likeBtn);
-                }
-            });
         }
         RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(9));
         // The stored headpic path is appended to a fixed URL prefix. The avatar here gets the
@@ -136,6 +140,34 @@
         } else {
             viewHolder.tagList.setAdapter(null);
         }
+    }
+
+    /**
+     * Reports a row tap. Nothing is reported without a listener, or while the row has no adapter
+     * position, for example when it is animating out after a removal.
+     */
+    private void reportItemClick(ApdaterViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(viewHolder.boundItem.getUserid(), position);
+    }
+
+    /**
+     * Reports a tap on the like icon. Without a like listener the tap counts as a row tap.
+     */
+    private void reportLikeClick(ApdaterViewHolder viewHolder) {
+        if (likeListener == null) {
+            reportItemClick(viewHolder);
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String userId = viewHolder.boundItem.getUserid();
+        likeListener.onLikeClick(position, userId, viewHolder.boundLikeBtn);
     }
 
     public void setItemClickListener(MyLikeAdapter.OnUserItemClickListener listener) {
@@ -160,13 +192,17 @@
         private TextView bioText;
         private RecyclerView tagList;
         private ImageView likeIcon;
+        // The item and like state the row currently shows, set on every bind.
+        private GetIndexEntity.DataBean.ListBean boundItem;
+        private int boundLikeBtn;
 
         public ApdaterViewHolder(View itemView) {
             super(itemView);
             nicknameText = itemView.findViewById(R.id.tv_zc_time);
             // The bio view is looked up with an id from one imported library's R class, and the
             // other views with ids from another's. Every one of these ids must exist in the
-            // inflated layout, or the setters in onBindViewHolder fail on a null view.
+            // inflated layout, or the setters in onCreateViewHolder (for the like icon) and
+            // onBindViewHolder fail on a null view.
             bioText = itemView.findViewById(com.yalantis.ucrop.R.id.content);
             tagList = itemView.findViewById(R.id.rv_index_fj);
             avatar = itemView.findViewById(R.id.iv_head);
